When an editor delays a task through flashThread, a background thread spins at full speed until the deadline, taking the editor's lock on every pass. Each short delay therefore keeps a processor core busy for its whole length. Waiting should cost practically nothing.

Delayed tasks must still run once, on the Swing event thread, with the first task kept and the delay restarted by each new positive request. A request that arrives before the task has actually started should postpone it, not cause a second run. A zero delay with nothing pending should run the task promptly instead of failing. Existing calls must keep compiling.

The delay mechanism here is a thread that never waits. FlashThread.run loops on a flag, reads the clock, calls ms(0), and then calls flashThread(task, 0). Nothing in that loop sleeps, blocks or yields, so from the moment a task is scheduled until its deadline passes the thread occupies a core as fully as the scheduler allows.

The condition that looks like a guard does not guard anything. ms(0) returns its own argument, so the test compares the current time in milliseconds with zero and is always true. The real deadline check sits inside flashThread, in the branch for a zero delay. Every pass therefore takes the lock on the thread object and then the lock on the editor, only to find out that it is still too early.

The lock traffic matters as well as the processor time. flashThread is synchronized on the editor, which is a Swing panel, and a real request has to compete for that same monitor with a loop that grabs it again straight away. The Swing event thread is a likely source of such requests, so the component that should stay responsive is the one contending with the spin.

Take a single request with ms = 300 at time 0. Under the present lines the deadline is 300 and the comparison is strict, so the loop keeps polling until the clock reads 301, then queues the task, clears the field and ends. That is about 300 milliseconds of continuous work to achieve one queued call. With a timer, the same request registers a delay of 300 and nothing of ours executes until the event arrives.

The smallest repair would be a Thread.sleep in the loop. That lowers the cost but keeps the polling, adds an arbitrary interval that makes tasks late, and leaves the misleading condition in place. A better variant is to wait on the editor's monitor for the remaining time. That would be correct, but it still creates a thread for each burst of requests and needs interruption handling, all to end in a hand-over to the Swing event thread.

Swing already has the tool for this job. javax.swing.Timer does its waiting on one shared thread and delivers its event on the Swing event thread, which is exactly where invokeLater sends the task today. A non-repeating timer subclass that carries the Runnable replaces the loop, the deadline arithmetic and the explicit invokeLater, and SwingUtilities is then no longer needed for this.

For pushing a deadline back I considered calling restart on a single timer. The awkward case is a request from another thread that lands after the timer has begun delivering its event but before the pending state is cleared: the restarted timer could then fire again after the task has already run. I prefer to stop the old timer and start a replacement that carries the same task. When an event arrives, the timer checks under the editor's lock that it is still the current one, clears the field and only then runs the task. A superseded timer finds a different reference and does nothing.

The task itself runs after the lock is released. Today it also runs outside the editor's lock, because invokeLater only queues it, and holding the monitor during arbitrary subclass code would be a new hazard. Clearing the field first also means a task that schedules another delay begins a fresh one, as it can today.

The existing rule about which task wins has to survive. When something is pending, the present code ignores the new Runnable and only resets the time. So with task A requested at 0 and task B at 200, both with 300, the deadline moves to 500 and A runs once. In the new version the replacement timer takes its task from the one it replaces, so A still runs, once, at about 500. The example in the method's comment stays true.

One outcome does change, and deliberately. Suppose A is requested at 0 with 300 and the event thread is busy from 250 to 400, with another request for 300 made on it at 350. Today A is queued at 301 and the field is cleared, so the request at 350 starts a second thread: A runs at about 400 and the second task just after 650. With the timer, the pending state lasts until the task starts, so the request at 350 withdraws the undelivered event and A runs once at about 650. That is what restarting the delay is meant to mean.

Zero and negative delays need care. Zero is currently the internal poll signal, and with nothing pending it dereferences a null field. Once polling is gone, zero needs no special meaning and can simply run the task promptly. A negative delay already yields a deadline in the past when nothing is pending, and it leaves a pending deadline alone. I keep both by clamping the timer's delay at zero and by moving an existing deadline only when ms is positive.

The method's name and parameters stay, since FloatingPointEditor passes a Runnable to it and other subclasses probably do too. The return type is a private nested class, so no other file can name it; it becomes the timer type, still a reference. Returning void would be tidier, but a caller that compares the result with null would stop compiling, and there is no need to take that risk. The comments that describe the thread and its poll have to change along with the code.

There is a smaller gain in how time is measured. The present deadline comes from System.currentTimeMillis, so setting the system clock back by an hour during a delay would keep the loop spinning for roughly that hour. Swing's timer queue in current JDKs measures elapsed time with a monotonic clock, so a clock adjustment should no longer stretch a delay or cut it short.

A test should use a small concrete subclass and a counter. It should pin down that one request runs its task exactly once on the Swing event thread and not before the delay, and that two requests 200 apart with ms = 300 run only the first task, no sooner than 300 after the second. Blocking the event thread past the deadline, making another request from it and expecting a single run covers the changed case. Zero with nothing pending should run the task, and zero while something is pending should leave the original deadline alone. Timing assertions should use lower bounds with generous upper limits, since a loaded machine can deliver late.

@@ -4,7 +4,7 @@
  * through TypeParser, then hands it to getEditor, which picks the subclass. A bound editor links
  * two ways to a Property: property changes come in through valueChanged and call setValue, and
  * user edits fire action events that write getValue back with set. Subclasses report edits through
- * fireActionEvents, which the doNotFireEvents flag can silence. FlashThread delays a Runnable and
+ * fireActionEvents, which the doNotFireEvents flag can silence. flashThread delays a Runnable and
  * restarts the delay on each new request.
  */
 package gui.typeEditors;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import mechanics.SP;
 
@@ -102,77 +102,60 @@
 	public abstract void setValue(T value);
 
 	/**
-	 * Runs a task on the Swing event thread once a deadline passes, where the deadline can be
-	 * moved later while it waits; the constructor sets the deadline to now plus ms and starts the
-	 * thread.
-	 */
-	private class FlashThread extends Thread
-	{
-		long ms;
-		Runnable task;
-
-		FlashThread(Runnable task, int ms)
-		{
-			super("Type-Editor-Flash-Thread");
+	 * One-shot timer that runs a task on the Swing event thread when its delay runs out, provided it
+	 * is still the editor's current timer. To move the deadline, flashThread stops this timer and
+	 * starts a new one with the same task.
+	 */
+	private class FlashTimer extends Timer
+	{
+		private static final long serialVersionUID = 1L;
+
+		final Runnable task;
+
+		FlashTimer(Runnable task, int ms)
+		{
+			super(ms, null);
 			this.task = task;
-			this.ms = System.currentTimeMillis() + ms;
-			start();
+			setRepeats(false);
 		}
 
 		@Override
-		public void run()
-		{
-			boolean run = true;
-			while (run)
+		protected void fireActionPerformed(ActionEvent e)
+		{
+			synchronized (TypeEditor.this)
 			{
-				long time = System.currentTimeMillis();
-				// ms(0) returns its argument, so this test is true on each pass; the real deadline
-				// check is inside flashThread(task, 0), which returns null once the task has been
-				// queued and so ends the loop.
-				if (time > ms(0))
-					if (flashThread(task, 0) == null)
-						run = false;
+				// Another thread may have replaced this timer while its event was on the way.
+				if (flashTimer != this)
+					return;
+				flashTimer = null;
 			}
-		}
-
-		/**
-		 * A positive ms resets the deadline to now plus ms; locks on the thread object, not on the
-		 * editor.
-		 */
-		synchronized int ms(int ms)
-		{
-			if (ms > 0)
-				this.ms = System.currentTimeMillis() + ms;
-			return ms;
-		}
-	}
-
-	private FlashThread flashThread;
-
-	/**
-	 * With ms > 0 this schedules the task, or pushes back a pending one; with ms == 0 it is the
-	 * poll that FlashThread makes. Example: calls with ms = 300 at t = 0 and t = 200 move the
+			// Run outside the lock, so the task is free to schedule another delay.
+			task.run();
+		}
+	}
+
+	/** The timer whose task has not started yet, or null; guarded by the editor's lock. */
+	private FlashTimer flashTimer;
+
+	/**
+	 * Runs the task on the Swing event thread after ms milliseconds. While an earlier task is still
+	 * pending, that one is kept and the new one dropped: a positive ms restarts its delay, and zero
+	 * or less leaves it alone. Example: calls with ms = 300 at t = 0 and t = 200 move the
 	 * deadline to t = 500, so the first task runs once, after t = 500.
 	 */
-	protected synchronized FlashThread flashThread(Runnable task, int ms)
-	{
-		if (ms == 0)
-		{
-			if (System.currentTimeMillis() > flashThread.ms)
-			{
-				SwingUtilities.invokeLater(task);
-				flashThread = null;
-			}
-		}
-		else
-		{
-			if (flashThread == null)
-				flashThread = new FlashThread(task, ms);
-			else
-			// Already a running instance, just reset the delay.
-				flashThread.ms(ms);
-		}
-		return flashThread;
+	protected synchronized FlashTimer flashThread(Runnable task, int ms)
+	{
+		if (flashTimer != null)
+		{
+			if (ms <= 0)
+				return flashTimer;
+			// Already a pending task, keep it and just reset the delay.
+			flashTimer.stop();
+			task = flashTimer.task;
+		}
+		flashTimer = new FlashTimer(task, Math.max(ms, 0));
+		flashTimer.start();
+		return flashTimer;
 	}
 
 	/** Parse a value from the given default and return a TypeEditor using it. */
